Impression reporting to CordovaAnalytics is uneven across the TradPlus ad types. Splash, rewarded video and interstitial each carry their own copy of the same report, while banner and native-as-interstitial impressions never reach CordovaAnalytics at all. Those two only go to the shared impression notification, so revenue analytics miss them entirely. The copies also parse the eCPM text without any check. An "exact" impression with an empty or missing eCPM throws out of the SDK callback and loses both reports. Every ad type should report its impressions the same way, and a bad eCPM should still produce a report.

Today three of the five wrappers, TradSplash, TradRewardedVideo and TradInterstitial, each hold a block of about twenty lines in their onAdImpression callbacks. Each block checks whether tpAdInfo.ecpmPrecision equals "exact". If it does, it calls CordovaAnalytics.ReportADImpressionWithAccurateEcpm with "CNY" and Double.parseDouble(tpAdInfo.ecpm). Otherwise it calls CordovaAnalytics.ReportADImpression. After that it calls TradPlusCordova.NotifyImpression with its ad type. The three copies differ only in the ad type constant, ADType_Splash, ADType_RewardedVideo or ADType_Interstitial.

The other two wrappers do less. The native-as-interstitial listener calls mCallback.onShow, then NotifyImpression with ADType_Interstitial, then sets its debug text. Its comment says plainly that no CordovaAnalytics report is made there, unlike the other wrappers. The banner listener only calls NotifyImpression with ADType_Banner, and its comment says only the shared notification is sent. So the analytics side of the program never learns about banner or native impressions, even though the mediation layer is told about them. Revenue per ad type comes out skewed, and banners, which refresh and show often, disappear from the numbers.

The second weakness is the parse. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. The call sits inside an SDK listener, and the NotifyImpression call comes after the report. If a mediated network marks its eCPM as "exact" but leaves the text empty, the exception cuts the callback short. Neither the analytics report nor the shared notification is sent, and the exception goes back into the SDK's own dispatch code. In the rewarded and interstitial listeners, mCallback.onShow has already run, so the plugin sees a show but no impression is recorded anywhere.

Both problems come from the logic being copied instead of shared, so I fix them in one place. I put a private static routine on TradPlusCordova next to NotifyImpression and NotifyClick. It takes the context, the TPAdInfo, the ad type string and the placement id. It makes the precision decision, sends the matching CordovaAnalytics report, and then calls NotifyImpression. All five wrappers call it from their onAdImpression. The three existing copies collapse to a single call each. The native and banner listeners gain the analytics report simply by calling the same routine.

The context is a parameter, not read inside the routine. The wrappers read `cordova` and `mPlacementID` from their own base classes. I would rather not depend on how `cordova` is declared in the plugin base, which is probably static, since static nested classes reach it. Passing `cordova.getContext()` and `mPlacementID` from each call site keeps the routine self-contained and the call sites obviously correct.

I also considered keeping the blocks in each wrapper and only adding copies to banner and native. That gives five copies of the same twenty lines, and the parse fix would have to be made five times. Another option is a method on one of the base classes. But the bases belong to the shared plugin code and serve other networks, and the TPAdInfo fields are TradPlus specific. A static helper in this class fits the existing NotifyImpression and NotifyClick pattern.

For the eCPM I add a small parser that returns a Double, or null when the text is null, does not parse, or parses to NaN or infinity. Infinity is included because "Infinity" is accepted by Double.parseDouble, and neither it nor NaN is a meaningful price. The routine uses the accurate report only when precision is "exact" and the parser returns a value. In every other case it falls back to the plain ReportADImpression, which is what non-exact impressions already get. When precision is exact but the value is unusable, it logs a warning with TAG, so the bad data is still noticeable without breaking the callback. The shared NotifyImpression is then always reached, because nothing before it can throw on the eCPM text.

Take an example with precision "exact" and ecpm "12.5" on an interstitial. Today the accurate report is sent with 12.5 and then NotifyImpression with ADType_Interstitial. Afterwards exactly the same happens, with 12.5 passed as the accurate value. Now take precision "exact" and ecpm "" on a rewarded video. Today mCallback.onShow runs, then parseDouble throws NumberFormatException, and neither report is sent. Afterwards onShow runs, a warning is logged, the plain ReportADImpression is sent with ADType_RewardedVideo, and NotifyImpression follows. With precision null on a splash, rewarded video or interstitial, behaviour is unchanged: the plain report, then the notification.

For the banner, a precision of "estimate" used to produce only NotifyImpression with ADType_Banner. It now produces ReportADImpression with ADType_Banner, the banner's mPlacementID and the source fields, followed by the same NotifyImpression. The banner still fires no onShow callback. That matches hasOnShowEvent returning false, and I keep the comment saying so, reworded so it no longer claims that only the shared notification is sent.

For the native wrapper I keep ADType_Interstitial as the ad type. It is what NotifyImpression already receives there, and the comments describe it as reported as the interstitial type, so the analytics and mediation sides agree. The order in that listener stays: onShow first, then the reports, then the debug text. In the splash listener, super.onAdImpression still runs first and the routine follows. In the rewarded and interstitial listeners, onShow still comes before the reports. The order of the two reports inside the routine matches the current copies, with analytics first and the notification second.

Several comments become false and need mending. The file header says impressions go to NotifyImpression and NotifyClick. It should now say that every impression of all five types goes to CordovaAnalytics and NotifyImpression through one routine. The ADNetworkName Javadoc speaks of "every CordovaAnalytics impression report below", which should point at the single routine. The NotifyImpression Javadoc should mention that it is reached from there. The per-wrapper comments about precision and the "no report here" remarks are replaced by short notes at the calls. Nothing public is renamed: NotifyImpression and NotifyClick keep their signatures and protected static access, and the plugin's constructor and name are untouched. The test that simply instantiates TradPlusCordova is unaffected.

The added analytics reports for banner and native are the one change a caller would notice, and it is the point of the task. Banner impressions that come from refreshes now each produce an analytics report, just as they already produce a NotifyImpression. The other visible difference is the fallback. An exact impression with an unusable eCPM now yields a plain report instead of an exception.

A test should pin down the parser's cases: "12.5" gives 12.5, while null, "", "abc", "NaN" and "Infinity" give null. It should also check that an exact impression with a bad eCPM still reaches NotifyImpression. With CordovaAnalytics stubbed, it would check that banner and native impressions call ReportADImpression with ADType_Banner and ADType_Interstitial respectively. For the existing types it would confirm that the "exact" and non-exact paths pick the same report methods and arguments as before.

@@ -4,8 +4,9 @@
  * adapter before starting the SDK. When the SDK reports that it is ready, the Sigmob controller is
  * set up once and init success is reported. The factory methods return wrappers for splash,
  * rewarded video, interstitial, native-as-interstitial and banner ads. Each wrapper turns TradPlus
- * listener events into mCallback events, maps error codes through a small table, and sends
- * impressions and clicks to the shared NotifyImpression and NotifyClick helpers.
+ * listener events into mCallback events, maps error codes through a small table, and reports
+ * every impression of all five ad types to CordovaAnalytics and to the shared NotifyImpression
+ * helper through one routine, while clicks go to the shared NotifyClick helper.
  */
 package cordova.plugins.ads.tradplus;
 
@@ -52,8 +53,8 @@
 
 public class TradPlusCordova extends ADPluginBase {
     /**
-     * Returned as the plugin name and passed as the network argument of every CordovaAnalytics
-     * impression report below.
+     * Returned as the plugin name and passed as the network argument of the CordovaAnalytics
+     * impression report that ReportImpression sends for every ad type.
      */
     public static final String ADNetworkName = "tradplus";
     private static final String TAG                        = "TradPlusCordova";
@@ -149,7 +150,8 @@
 
     /**
      * The mediated network comes from convertADNID and TRADPLUS is passed as the mediator. The
-     * suffix names the ad type, and the CNY eCPM is converted to Double for the base.
+     * suffix names the ad type, and the CNY eCPM is converted to Double for the base. The
+     * wrappers reach it through ReportImpression, after the CordovaAnalytics report.
      */
     protected static void NotifyImpression(TPAdInfo tpAdInfo, String suffix){
         ADPluginBase.NotifyImpression(convertADNID(tpAdInfo),
@@ -169,6 +171,57 @@
                 tpAdInfo.adSourcePlacementId,
                 ADN_ID.TRADPLUS,
                 tpAdInfo.tpAdUnitId);
+    }
+
+    /**
+     * Sends one impression to CordovaAnalytics and then to NotifyImpression, for every ad type.
+     * The accurate-eCPM report, in CNY, is used only when the precision is "exact" and ecpm holds
+     * a finite number. Any other precision, including null, or an ecpm that is missing or not a
+     * number, falls back to the plain report, so the shared notification is always sent.
+     */
+    private static void ReportImpression(Context context, TPAdInfo tpAdInfo, String adType, String placementID){
+        Double accurateEcpm = null;
+        if( "exact".equals(tpAdInfo.ecpmPrecision) ){
+            accurateEcpm = parseEcpm(tpAdInfo.ecpm);
+            if( accurateEcpm == null )
+                Log.w(TAG, "ReportImpression: exact ecpm is not a number: " + tpAdInfo.ecpm);
+        }
+        if( accurateEcpm != null ){
+            CordovaAnalytics.ReportADImpressionWithAccurateEcpm(
+                    context,
+                    adType,
+                    tpAdInfo.adSourceName,
+                    tpAdInfo.adSourcePlacementId,
+                    ADNetworkName,
+                    placementID,
+                    tpAdInfo.isoCode,
+                    "CNY",
+                    accurateEcpm);
+        }else{
+            CordovaAnalytics.ReportADImpression(
+                    context,
+                    adType,
+                    tpAdInfo.adSourceName,
+                    tpAdInfo.adSourcePlacementId,
+                    ADNetworkName,
+                    placementID,
+                    tpAdInfo.isoCode);
+        }
+        NotifyImpression(tpAdInfo, adType);
+    }
+
+    /**
+     * Example: "12.5" yields 12.5, while null, "", "abc", "NaN" or "Infinity" yield null.
+     */
+    private static Double parseEcpm(String ecpm){
+        if( ecpm == null )
+            return null;
+        try {
+            double value = Double.parseDouble(ecpm);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -314,30 +367,10 @@
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     super.onAdImpression(tpAdInfo);
-                    // Only "exact" precision sends the accurate-eCPM report, which parses ecpm as
-                    // CNY. Any other precision, including null, uses the plain report.
-                    if("exact".equals(tpAdInfo.ecpmPrecision)){
-                        CordovaAnalytics.ReportADImpressionWithAccurateEcpm(
-                                cordova.getContext(),
-                                CordovaAnalytics.ADType_Splash,
-                                tpAdInfo.adSourceName,
-                                tpAdInfo.adSourcePlacementId,
-                                ADNetworkName,
-                                mPlacementID,
-                                tpAdInfo.isoCode,
-                                "CNY",
-                                Double.parseDouble(tpAdInfo.ecpm));
-                    }else{
-                        CordovaAnalytics.ReportADImpression(
-                                cordova.getContext(),
-                                CordovaAnalytics.ADType_Splash,
-                                tpAdInfo.adSourceName,
-                                tpAdInfo.adSourcePlacementId,
-                                ADNetworkName,
-                                mPlacementID,
-                                tpAdInfo.isoCode);
-                    }
-                    TradPlusCordova.NotifyImpression(tpAdInfo, CordovaAnalytics.ADType_Splash);
+                    // Precision, eCPM parsing and the shared notification are handled in one
+                    // place for every ad type.
+                    TradPlusCordova.ReportImpression(cordova.getContext(), tpAdInfo,
+                            CordovaAnalytics.ADType_Splash, mPlacementID);
                 }
             });
 
@@ -473,28 +506,8 @@
         public void onAdImpression(TPAdInfo tpAdInfo) {
             // onShow is tied to the SDK impression, not to the showAd call.
             mCallback.onShow();
-            if("exact".equals(tpAdInfo.ecpmPrecision)){
-                CordovaAnalytics.ReportADImpressionWithAccurateEcpm(
-                        cordova.getContext(),
-                        CordovaAnalytics.ADType_RewardedVideo,
-                        tpAdInfo.adSourceName,
-                        tpAdInfo.adSourcePlacementId,
-                        ADNetworkName,
-                        mPlacementID,
-                        tpAdInfo.isoCode,
-                        "CNY",
-                        Double.parseDouble(tpAdInfo.ecpm));
-            }else{
-                CordovaAnalytics.ReportADImpression(
-                        cordova.getContext(),
-                        CordovaAnalytics.ADType_RewardedVideo,
-                        tpAdInfo.adSourceName,
-                        tpAdInfo.adSourcePlacementId,
-                        ADNetworkName,
-                        mPlacementID,
-                        tpAdInfo.isoCode);
-            }
-            TradPlusCordova.NotifyImpression(tpAdInfo, CordovaAnalytics.ADType_RewardedVideo);
+            TradPlusCordova.ReportImpression(cordova.getContext(), tpAdInfo,
+                    CordovaAnalytics.ADType_RewardedVideo, mPlacementID);
         }
 
         @Override
@@ -589,9 +602,10 @@
                         Log.d(TAG, "native ad onAdImpression:" +
                                 "[" + tpAdInfo.adSourceName + "]" + tpAdInfo.adSourcePlacementId);
                         mCallback.onShow();
-                        // The impression is reported as the interstitial type. No CordovaAnalytics
-                        // report is made here, unlike the other wrappers.
-                        TradPlusCordova.NotifyImpression(tpAdInfo, CordovaAnalytics.ADType_Interstitial);
+                        // The impression is reported as the interstitial type, to CordovaAnalytics
+                        // and to the shared notification, like the other wrappers.
+                        TradPlusCordova.ReportImpression(cordova.getContext(), tpAdInfo,
+                                CordovaAnalytics.ADType_Interstitial, mPlacementID);
                         // Debug text shows the TradPlus unit id, source name and source id.
                         // Dispose clears it.
                         String text = "[trad]" + tpAdInfo.tpAdUnitId + "\n[" + tpAdInfo.adSourceName + "]" + tpAdInfo.adSourceId;
@@ -720,30 +734,10 @@
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     // onShow fires on impression. The accurate-eCPM or plain report is then chosen
-                    // by precision, as in the other wrappers.
+                    // by precision in the shared routine, as for the other wrappers.
                     mCallback.onShow();
-                    if("exact".equals(tpAdInfo.ecpmPrecision)){
-                        CordovaAnalytics.ReportADImpressionWithAccurateEcpm(
-                                cordova.getContext(),
-                                CordovaAnalytics.ADType_Interstitial,
-                                tpAdInfo.adSourceName,
-                                tpAdInfo.adSourcePlacementId,
-                                ADNetworkName,
-                                mPlacementID,
-                                tpAdInfo.isoCode,
-                                "CNY",
-                                Double.parseDouble(tpAdInfo.ecpm));
-                    }else{
-                        CordovaAnalytics.ReportADImpression(
-                                cordova.getContext(),
-                                CordovaAnalytics.ADType_Interstitial,
-                                tpAdInfo.adSourceName,
-                                tpAdInfo.adSourcePlacementId,
-                                ADNetworkName,
-                                mPlacementID,
-                                tpAdInfo.isoCode);
-                    }
-                    TradPlusCordova.NotifyImpression(tpAdInfo, CordovaAnalytics.ADType_Interstitial);
+                    TradPlusCordova.ReportImpression(cordova.getContext(), tpAdInfo,
+                            CordovaAnalytics.ADType_Interstitial, mPlacementID);
                 }
 
                 @Override
@@ -861,9 +855,10 @@
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     super.onAdImpression(tpAdInfo);
-                    // Only the shared impression notification is sent, with no onShow callback,
-                    // which matches hasOnShowEvent returning false.
-                    TradPlusCordova.NotifyImpression(tpAdInfo, CordovaAnalytics.ADType_Banner);
+                    // The impression is reported like the other ad types, but with no onShow
+                    // callback, which matches hasOnShowEvent returning false.
+                    TradPlusCordova.ReportImpression(cordova.getContext(), tpAdInfo,
+                            CordovaAnalytics.ADType_Banner, mPlacementID);
                 }
 
                 @Override
